The point helpers can mirror a list left to right and scale it, but only as a whole list. There is no top-to-bottom mirror and no way to shift points, and the x and y offset a table holds cannot be applied to any points. When several components share one list, transforming one of them also disturbs the points already there. We want vertical flipping, shifting by a given distance and applying the table's own offset, each usable on the whole list or only from a given index on. Flipping horizontally and scaling need that index choice too. Existing calls must give the same results.

The class carries an offset and also has helpers that work on lists of points, yet the two never meet. flipHorizontal and scaleAll are static and take everything they need as arguments, while offsetX and offsetY are copied in copyTo and compared in matches. Anyone holding a table and a list of points has to write the read, change and write-back loop by hand to place those points. That loop has a trap, which the comment in flipHorizontal spells out: a point is read as a copy, and changing the copy alone leaves the list untouched. It is better to have the loop here than at each place that needs an offset.

The second gap is the range. Both helpers start at index 0 and run to points.size(). That suits a list holding a single component. It does not suit a list that collects points from several, which is probably how tables with a path and an offset each end up being used. The moment a second component is appended, there is no way to scale or flip its points without doing the same to the first one's again.

Take a list with (10, 20) from one component and (30, 40) from the next. Today scaleAll with 2 and 0.5 gives (20, 10) and (60, 20), so both points change. With a start index of 1 the result is (10, 20) and (60, 20). Likewise flipHorizontal with width 100 now gives (90, 20) and (70, 40), while starting at 1 it gives (10, 20) and (70, 40). The forms without an index still give the first result in each case, because they pass 0 as the start.

I add a first index and let the range run to the end of the list, and do not take a count as well. Points are naturally handled right after they are appended, so the caller only has to remember the size from before. A count would bring in a second bound to validate and a question about what to do when it reaches past the end. The loop condition stays t < points.size(), so a start equal to the size, which is what a component without points produces, simply does nothing. A negative start goes straight to get_Item, and I leave it to the list to reject that; clamping it to 0 would silently transform points the caller did not mean.

I considered folding everything into one general routine that multiplies and then adds, with flip, scale and move as special cases. It looks tidy, but it would put arithmetic into the existing helpers that they do not do now. A plain scale would gain an addition of zero, which turns a negative zero into a positive one, and a flip would start touching y. The results would compare equal, but existing calls are meant to stay exactly as they are. So each operation keeps its own short loop, and the expressions width - p.x, p.x *= scaleValue and p.y *= scaleValue2 are not touched.

The vertical flip mirrors the horizontal one: y becomes height - y and x is left alone. With height 100, (10, 30) becomes (10, 70). The formula does not depend on whether y grows upwards or downwards, so I need no assumption about that. Moving is a static helper, moveAll, that adds a distance to each coordinate, because a caller may want to shift points by something other than a stored offset.

Applying the stored offset is an instance method, applyOffset, that passes offsetX and offsetY to moveAll. For a table with offset (5, 3) and the list above, starting at 1 gives (10, 20) and (35, 43). It uses the offset as stored and changes only the points, so calling it twice moves them twice; I say so in a comment, since nothing in the table records that it has been applied. Spacing plays no part. These lines do not say how it should act on a point, and guessing would be worse than leaving it out, so the field comment states that too.

Order matters once scaling and offsets are both available. For (30, 40) with offset (5, 3) and factors 2 and 0.5, applying the offset first and scaling afterwards gives (70, 21.5). Scaling first and then applying the offset gives (65, 23). Both can be right, depending on whether the offset is meant in scaled units, so I do not combine them into one call that would have to choose. The caller picks by the order of the two calls.

The new forms are overloads with a different number of arguments from the existing ones of the same name, so calls to flipHorizontal with two arguments and scaleAll with three still resolve as before. The opening comment of the file also has to change, since it says the helpers only flip or scale.

A test should pin the two-point list above for every operation, both whole and from index 1, checking that the first point is untouched in the second case. It should also cover a start equal to the size, an empty list, and both orders of scaling and offsetting. Finally, it should check that applyOffset leaves the table equal to a copy taken beforehand.

@@ -1,6 +1,7 @@
 /*
  * A copyable value holding a component path, an x and y offset and a spacing, plus static helpers
- * that flip or scale point lists in place. Copies go field by field through copyTo, and equality
+ * that flip, scale or move point lists in place, either whole or from a given index on. The offset
+ * can be applied to such a list too. Copies go field by field through copyTo, and equality
  * compares the same four fields.
  */
 package com.aspose.slides;
@@ -9,6 +10,7 @@
 
 class OffsetTable extends com.aspose.slides.internal.runtime.CloneableValue {
     public ComponentList path = new ComponentList();
+    // The offset is what applyOffset adds to x and y. The spacing takes no part in that.
     public float offsetX;
     public float offsetY;
     public float spacing;
@@ -18,7 +20,13 @@
     }
 
     public static void flipHorizontal(IGenericList<PointF2> points, float width) {
-        for (int t = 0; t < points.size(); t++) {
+        flipHorizontal(points, 0, width);
+    }
+
+    // The forms taking first change only the points from that index to the end of the list, so
+    // points of other components that were added earlier stay where they are.
+    public static void flipHorizontal(IGenericList<PointF2> points, int first, float width) {
+        for (int t = first; t < points.size(); t++) {
             // Each point is read as a copy, changed and written back, since changing the copy
             // alone leaves the list untouched. With width 100, x 30 becomes 70.
             PointF2 p = points.get_Item(t).copy();
@@ -27,12 +35,42 @@
         }
     }
 
+    public static void flipVertical(IGenericList<PointF2> points, float height) {
+        flipVertical(points, 0, height);
+    }
+
+    public static void flipVertical(IGenericList<PointF2> points, int first, float height) {
+        for (int t = first; t < points.size(); t++) {
+            PointF2 p = points.get_Item(t).copy();
+            // With height 100, y 30 becomes 70.
+            p.y = height - p.y;
+            points.set_Item(t, p.copy());
+        }
+    }
+
     public static void scaleAll(IGenericList<PointF2> points, float scaleValue, float scaleValue2) {
-        for (int t = 0; t < points.size(); t++) {
+        scaleAll(points, 0, scaleValue, scaleValue2);
+    }
+
+    public static void scaleAll(IGenericList<PointF2> points, int first, float scaleValue, float scaleValue2) {
+        for (int t = first; t < points.size(); t++) {
             PointF2 p = points.get_Item(t).copy();
             // x and y scale independently: (10, 20) with 2 and 0.5 becomes (20, 10).
             p.x *= scaleValue;
             p.y *= scaleValue2;
+            points.set_Item(t, p.copy());
+        }
+    }
+
+    public static void moveAll(IGenericList<PointF2> points, float dx, float dy) {
+        moveAll(points, 0, dx, dy);
+    }
+
+    public static void moveAll(IGenericList<PointF2> points, int first, float dx, float dy) {
+        for (int t = first; t < points.size(); t++) {
+            PointF2 p = points.get_Item(t).copy();
+            p.x += dx;
+            p.y += dy;
             points.set_Item(t, p.copy());
         }
     }
@@ -54,6 +92,16 @@
     @Override
     public Object clone() {
         return copy();
+    }
+
+    public void applyOffset(IGenericList<PointF2> points) {
+        applyOffset(points, 0);
+    }
+
+    public void applyOffset(IGenericList<PointF2> points, int first) {
+        // The offset is used as stored and the table does not change, so a second call moves the
+        // points again. Scale after this call to scale the offset along with the points.
+        moveAll(points, first, offsetX, offsetY);
     }
 
     private boolean matches(OffsetTable source) {
